FlexLayout ignores right-to-left layout direction. Every alignment mode works from start padding or start and end margins, but then uses the resulting position as a left coordinate. In a right-to-left locale the first child still sits on the left, and its start spacing lands on the wrong side.

When the layout direction is right to left, each row should run from the right edge in all four modes, with start and end spacing on the matching sides. Left-to-right placement must stay exactly as it is today, and measured sizes must not change.

All four branches of onLayout share one assumption: the horizontal position they compute is a left coordinate. HeaderType builds midX from the column index plus paddingStart and subtracts half the child's measuredWidth. The other three modes carry a running x, add the child's start margin, and advance past its end margin. In each case the result goes straight into childView.layout as the left edge.

That is only correct when the start edge is the left edge. In a right-to-left direction, paddingStart and getMarginStart refer to the right side, yet the code still applies them from the left. So there are two faults: the order of the children is not reversed, and the start spacing is put on the physical left. The second one is easy to overlook, because it does not show when spacing is symmetric.

Nothing in the arithmetic itself needs to differ between directions. If I read every x and midX as a distance from the start edge, the existing formulas already describe the row properly in both directions. What is missing is the last step, which turns a distance from the start edge into a left coordinate. For a right-to-left view that step is measuredWidth minus the distance minus the child's measuredWidth; for a left-to-right view it is the distance itself.

I therefore want that conversion in exactly one place. A private layoutFromStart takes the child, its distance from the start edge and the vertical centre, picks left according to layoutDirection, and calls childView.layout. HeaderType can call it directly, since that mode centres children in their cells and has no margins to apply.

TabsType, LoadingType and FooterType also repeat the same margin handling around the layout call. A second helper, layoutInRow, adds the start margin to x, places the child through layoutFromStart, and returns the position just after the end margin. Each mode then keeps only what distinguishes it. TabsType adds paddingX after the child, LoadingType adds it both before and after, and FooterType adds nothing.

I considered iterating the children in reverse order for right-to-left instead. That would break the grouping of children into rows, because a short last row would then be met first, and it would still leave the start margins on the wrong side. Adding a direction check to each of the four branches would work, but it would copy the same subtraction four times next to code that is already repeated.

A FooterType row shows the ordering problem. Take measuredWidth 300 and three children of width 80 without margins, so the row width is 240 and x starts at 30. The present code gives left values of 30, 110 and 190 whatever the direction. With the mirrored conversion, a right-to-left view gives 190, 110 and 30, so the first child is rightmost. In a left-to-right view the values remain 30, 110 and 190.

TabsType shows the margin problem. Suppose measuredWidth is 300, the first child is 100 wide with a start margin of 10, and the second is 60 wide without margins. The row width is 170, so the gap is 130. Today the lefts are 10 and 240 in either direction. In the new right-to-left layout the first child gets left 190 and ends at 290, which leaves its 10 pixels of start margin on the right. The second gets left 0 and touches the end edge.

HeaderType needs the same check with asymmetric padding. With measuredWidth 320, paddingStart 20, no end padding and a columnUnitWidth of 100, the child at index 0 has midX 70. If it is 40 wide, its distance from the start edge is 50, and today that is also its left. Under right-to-left the new left is 230, so the child is centred at 250. That is the middle of the cell between 200 and 300, with the 20 pixels of start padding beyond it on the right.

A TabsType row with one child has a paddingX of -1, which only affects a following child, and there is none in that row. Its child sits at x 0 plus its start margin, so under right-to-left a single child moves to the right edge. That is what I expect from a row that begins at the start edge, and it also keeps a short last row aligned with the first column of the rows above it.

The conversion has to use measuredWidth, because TabsType and FooterType already derive their leftover space from that value. Mixing in a different width would shift the mirrored row relative to its own gaps. For the vertical coordinates I keep the existing expressions, half the measuredHeight on either side of the centre, including their integer division. An odd-height child therefore gets the same top and bottom as before.

The measure pass does not need to change. A row's width is the same whichever edge it starts from, and its vertical centre does not depend on direction at all, so rowCenterYs and columnWidths can be read back as they are. I read layoutDirection at layout time and do not store it, so a later change of direction takes effect in the next layout pass. The platform resolves it to left-to-right when an app does not declare right-to-left support, so such an app sees no difference. The helpers name View as a parameter type, which calls for an import of android.view.View.

Some comments must follow the new meaning. The TabsType remark that positions count from the view's left edge becomes a statement about the start edge. The remark that the second child's end margin lands on measuredWidth is no longer true as a coordinate for a mirrored row, so it should refer to the end edge. The description at the top of the file should also mention the mirroring. I leave one limitation alone: TabsType resets x to 0 and measures its gap against the full measuredWidth, so horizontal padding does not inset the rows in that mode. Changing this would move children in left-to-right screens, which this task rules out.

Tests should lay out the same children in both directions and compare left and right coordinates for every mode. Unequal child widths and an asymmetric start margin matter here, because equal children without margins would still pass if the margins were on the wrong side. HeaderType needs unequal start and end padding for the same reason. I would also include a short last row and a LoadingType row: with paddingX 10 and three children of width 80 in 300 pixels, the lefts are 10, 110 and 210 from left to right, and 210, 110 and 10 from right to left. The left-to-right assertions should pin today's values exactly.

@@ -3,7 +3,9 @@
  * flexType attribute selects: a centred grid, spread to both edges, spaced around, or packed and
  * centred. onMeasure measures each child against one column's share of the width. It records each
  * row's vertical centre and total width in rowCenterYs and columnWidths. onLayout reads those two
- * lists back, so it depends on a measure pass over the same children. Children must carry
+ * lists back, so it depends on a measure pass over the same children. Every mode works out its
+ * horizontal positions from the start edge, and they are mirrored when the layout direction is
+ * right to left. Children must carry
  * FlexLayoutParams, which the layout-params overrides enforce.
  */
 package com.share.yellowriverlive.ui.main
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.support.v4.view.MarginLayoutParamsCompat
 import android.util.AttributeSet
+import android.view.View
 import android.view.View.MeasureSpec.AT_MOST
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
@@ -102,13 +105,8 @@
                     val rowIndex = index / columnCount
                     val midX = (index % columnCount) * columnUnitWidth + columnUnitWidth / 2 + paddingStart
                     val midY = rowCenterYs[rowIndex]
-                    val left = midX - childView.measuredWidth / 2
-                    childView.layout(
-                            left,
-                            midY - childView.measuredHeight / 2,
-                            left + childView.measuredWidth,
-                            midY + childView.measuredHeight / 2
-                    )
+                    // midX counts from the start edge, like the positions in the other modes.
+                    layoutFromStart(childView, midX - childView.measuredWidth / 2, midY)
                 }
             }
             TabsType -> {
@@ -141,7 +139,7 @@
                                 -1
                             }
                             // With two children the whole leftover becomes a single gap, so the
-                            // second child's end margin lands on measuredWidth.
+                            // second child's end margin lands on the view's end edge.
                             2 -> {
                                 (measuredWidth - columnWidths[rowIndex])
                             }
@@ -149,20 +147,13 @@
                                 (measuredWidth - columnWidths[rowIndex]) / (childCount - 1)
                             }
                         }
-                        // x restarts at 0 on every row, so positions count from the view's left
-                        // edge.
+                        // x restarts at 0 on every row, so positions count from the view's start
+                        // edge, which is the right one in a right-to-left layout.
                         y = rowCenterYs[rowIndex]
                         x = 0
                     }
-                    val left = x + MarginLayoutParamsCompat.getMarginStart(childView.layoutParams as ViewGroup.MarginLayoutParams)
-                    childView.layout(
-                            left,
-                            y - childView.measuredHeight / 2,
-                            left + childView.measuredWidth,
-                            y + childView.measuredHeight / 2
-                    )
                     // The next child starts after this child's end margin plus the row gap.
-                    x = (left + childView.measuredWidth + MarginLayoutParamsCompat.getMarginEnd(childView.layoutParams as ViewGroup.MarginLayoutParams) + paddingX)
+                    x = layoutInRow(childView, x, y) + paddingX
                 }
             }
             LoadingType -> {
@@ -187,16 +178,9 @@
                         x = 0
                     }
 
-                    val left = x + MarginLayoutParamsCompat.getMarginStart(childView.layoutParams as ViewGroup.MarginLayoutParams) + paddingX
-                    childView.layout(
-                            left,
-                            y - childView.measuredHeight / 2,
-                            left + childView.measuredWidth,
-                            y + childView.measuredHeight / 2
-                    )
-                    // Adding paddingX here and again before the next child's start margin is what
-                    // doubles the gap between neighbours.
-                    x = (left + childView.measuredWidth + MarginLayoutParamsCompat.getMarginEnd(childView.layoutParams as ViewGroup.MarginLayoutParams) + paddingX)
+                    // Adding paddingX after this child and again before the next child's start
+                    // margin is what doubles the gap between neighbours.
+                    x = layoutInRow(childView, x + paddingX, y) + paddingX
                 }
             }
             FooterType -> {
@@ -212,19 +196,44 @@
                         x = (measuredWidth - columnWidths[rowIndex]) / 2
                         y = rowCenterYs[rowIndex]
                     }
-                    val left = x + MarginLayoutParamsCompat.getMarginStart(childView.layoutParams as ViewGroup.MarginLayoutParams)
-                    childView.layout(
-                            left,
-                            y - childView.measuredHeight / 2,
-                            left + childView.measuredWidth,
-                            y + childView.measuredHeight / 2
-                    )
                     // Children sit margin to margin, with no extra gap.
-                    x = (left + childView.measuredWidth + MarginLayoutParamsCompat.getMarginEnd(childView.layoutParams as ViewGroup.MarginLayoutParams))
+                    x = layoutInRow(childView, x, y)
                 }
             }
         }
 
+    }
+
+    /**
+     * Places a child of a row whose free space begins x pixels from the view's start edge. The
+     * child's start margin is kept before it. The result is the position just after its end
+     * margin, again counted from the start edge.
+     */
+    private fun layoutInRow(childView: View, x: Int, centerY: Int): Int {
+        val lp = childView.layoutParams as ViewGroup.MarginLayoutParams
+        val start = x + MarginLayoutParamsCompat.getMarginStart(lp)
+        layoutFromStart(childView, start, centerY)
+        return start + childView.measuredWidth + MarginLayoutParamsCompat.getMarginEnd(lp)
+    }
+
+    /**
+     * Lays out a child at its measured size, start pixels away from the view's start edge and
+     * centred vertically on centerY. The start edge is the left one, or the right one when the
+     * layout direction is right to left. For example, with measuredWidth 300, a child of width 80
+     * and start 30 gets left 30, or left 190 when mirrored.
+     */
+    private fun layoutFromStart(childView: View, start: Int, centerY: Int) {
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            measuredWidth - start - childView.measuredWidth
+        } else {
+            start
+        }
+        childView.layout(
+                left,
+                centerY - childView.measuredHeight / 2,
+                left + childView.measuredWidth,
+                centerY + childView.measuredHeight / 2
+        )
     }
 
     /**
